The tab strip's page-tracking code repeats itself. Two pager callbacks each store the indicator position and offset and then repaint. All three callbacks check for a missing delegate before forwarding. onDraw writes the same blend formula out once for each indicator edge. The helper that scrolls the strip takes an extra offset that every caller passes as 0.

I want this path reduced to one way of doing each step, so that later changes to indicator behaviour only have to be made once. Behaviour must not change: the same indicator positions, the same scrolling, and callbacks forwarded in the same order, or not at all when no listener is set.

The inner PageListener does three things on its scroll and selection callbacks. It records where the indicator should be, asks for a repaint, and passes the event on to whatever listener the screen registered through setOnPageChangeListener. Two of its callbacks do the first two steps by hand. onPageScrolled assigns mCurrentPosition and mCurrentPositionOffset from its arguments and calls invalidate. onPageSelected assigns mCurrentPosition, resets mCurrentPositionOffset to 0f and calls invalidate. Those are the same operation with different inputs, written out twice.

The forwarding step is also written three times. Each callback wraps its forward in an "if (mDelegatePageListener != null)" block. The delegate starts out null, so the check is needed today. However, it is the same check three times, and any fourth forwarding site would need it again. Several screens register a delegate this way, so the forward does run in practice. The null case is simply the state before setOnPageChangeListener is called, or after it is called with null.

I plan to replace the null with a do-nothing listener. ViewPager.SimpleOnPageChangeListener already implements every callback as empty, and ViewPager is imported. A single static instance is enough, because it holds no state. The delegate field starts out pointing at it. setOnPageChangeListener stores the given listener, or the no-op when handed null, so passing null keeps meaning "stop forwarding". With that in place, each callback forwards unconditionally. Callers keep the same signature and get the same calls. A screen that never sets a listener still receives nothing, because nothing is listening on the stand-in.

I also considered keeping the null and moving the check into one private forwarding helper per callback. That needs three helpers with three signatures, which only moves the repetition. The null object removes the branches altogether and keeps the listener's own method names at the call sites.

For the position step, I want a small outer-class method, moveIndicator(position, offset). It assigns both fields and invalidates. onPageScrolled calls it with the pager's position and positionOffset, and onPageSelected calls it with 0f. I considered letting onPageSelected delegate to onPageScrolled, but that would forward a scroll event to the delegate that the pager never sent, which is a visible change. The existing comments carry over. The one about position being the left-hand page stays on onPageScrolled. The one about resetting the offset stays on onPageSelected, reworded to describe passing zero.

In onDraw, the indicator's left and right edges are each computed as "offset times the next tab's edge plus one minus offset times the current edge". I will pull that into a static blend(start, end, fraction) that evaluates exactly that expression in the same order: fraction * end + (1f - fraction) * start. I deliberately avoid the algebraically equal start + (end - start) * fraction, because floating-point rounding could then move an edge by a sub-pixel amount. The refactor should draw identical rectangles. The guard around the blend, mCurrentPositionOffset > 0f together with a non-null nextTab, stays where it is. The worked example in the comment moves to sit beside the calls.

The scrolling helper, scrollToChild, takes a position and an offset, but both callers pass 0. One is setSelectedTab, which a utility class calls after styling the strip. The other is the idle branch of onPageScrollStateChanged. The offset is added into scrollX and has no other use. Dropping the parameter leaves scrollX as tab.getLeft() - mTabPadding, which is what both callers get today. The existing comment's example still holds: a tab whose left edge is 200 px, with mTabPadding 48 px, scrolls to 152. The clamp at 0 for the first tab is unchanged. scrollToChild is private, so no other file depends on its shape.

Two worked cases show that the output is the same. Take a pager mid-scroll with position 0 and offset 0.25, where tab 0 spans 0 to 100 and tab 1 spans 100 to 180. Today onPageScrolled stores 0 and 0.25, invalidates, and forwards, and onDraw computes left 0.25·100 + 0.75·0 = 25 and right 0.25·180 + 0.75·100 = 120. After the change, moveIndicator stores the same pair and invalidates, the forward goes to the real delegate, and blend(0, 100, 0.25) and blend(100, 180, 0.25) give 25 and 120. Now take onPageSelected(2) with no delegate set. Today position becomes 2, the offset becomes 0, the view invalidates, and the null check skips the forward. Afterwards the same fields are set, the view invalidates, and the forward reaches the empty SimpleOnPageChangeListener, which does nothing.

There are a few edge cases. The field initialiser runs before the constructor body, so the delegate is never null, even for callbacks that arrive early. setViewPager attaches mPageListener only after the adapter check, and it sets mCurrentPosition directly without touching the offset. I leave that as it is, since routing it through moveIndicator would reset the offset and add an invalidate, which is a behaviour change the task does not ask for. The order inside each callback stays the same: internal state first, then the forward.

Nothing outside this class needs to change. setOnPageChangeListener, setSelectedTab and the style setters keep their names and parameters. The lines that call them elsewhere in the program compile and behave as before. The class comment still describes the flow accurately, because the listener still records position, repaints, scrolls when idle and forwards.

A test should pin a few things down. With a delegate registered, each pager callback must be forwarded exactly once with unchanged arguments. After setOnPageChangeListener(null), a scroll must reach no listener and must not throw. For the drawing, a test can feed onPageScrolled with offset 0.25 over tabs laid out at 0–100 and 100–180 and check that the indicator rectangle spans 25 to 120. At offset 0 it should span the current tab alone.

Finally, I should check the remaining comments against the new code. The comment on scrollToChild mentions the left edge and padding but not the offset, so it stays accurate. The comment about the strip only scrolling once paging stops still fits the idle branch. The comment on the new helper should say why the no-op exists, so that nobody later reintroduces a null default.

@@ -39,8 +39,15 @@
     private final PageListener mPageListener = new PageListener();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Stands in for the delegate while none is set, so PageListener can forward every callback
+     * without checking for null first.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
     private boolean mIsTwoLineTab;
 
     /**
@@ -119,8 +126,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param listener receives every page change the strip sees; null stops the forwarding.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegatePageListener = listener;
+        mDelegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     /**
@@ -179,7 +189,7 @@
     public void setSelectedTab(int position) {
         mSelectedPosition = position;
         updateTabStyles();
-        scrollToChild(position, 0);
+        scrollToChild(position);
     }
 
     public void setIndicatorColor(int color) {
@@ -217,13 +227,13 @@
         updateTabStyles();
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
         // Keeps the tab's left edge a little in from the strip's left edge.
-        int scrollX = tab.getLeft() + offset - mTabPadding;
+        int scrollX = tab.getLeft() - mTabPadding;
         // Clamped at 0 because, for the first tab, the left edge minus the padding is negative.
         // Example: a tab at left 200 px with mTabPadding 48 px scrolls to 152.
         smoothScrollTo(Math.max(0, scrollX), 0);
@@ -249,13 +259,29 @@
         // Between two pages the indicator is drawn part way to the next tab.
         View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (mCurrentPositionOffset > 0f && nextTab != null) {
-            // This is a linear blend of the two tabs' edges. Example: offset 0.25, current tab 0
-            // to 100 and next tab 100 to 180 give left 25 and right 120.
-            left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+            // Example: offset 0.25, current tab 0 to 100 and next tab 100 to 180 give left 25 and
+            // right 120.
+            left = blend(left, nextTab.getLeft(), mCurrentPositionOffset);
+            right = blend(right, nextTab.getRight(), mCurrentPositionOffset);
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+    }
+
+    /**
+     * Linear blend of two edges: fraction 0 gives start and 1 gives end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
+    }
+
+    /**
+     * Records where the indicator should be drawn and repaints it.
+     */
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = offset;
+        invalidate();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -264,24 +290,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the scroll, and positionOffset runs from 0
             // towards 1 as the next page comes in.
-            mCurrentPosition = position;
-            mCurrentPositionOffset = positionOffset;
-            invalidate();
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            moveIndicator(position, positionOffset);
+            mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            // Resetting the offset puts the indicator fully under the new page's tab until further
-            // scroll events arrive.
-            mCurrentPositionOffset = 0f;
-            invalidate();
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageSelected(position);
-            }
+            // A zero offset puts the indicator fully under the new page's tab until further scroll
+            // events arrive.
+            moveIndicator(position, 0f);
+            mDelegatePageListener.onPageSelected(position);
         }
 
         @Override
@@ -289,11 +307,9 @@
             // The strip scrolls only once paging has stopped, so the tab row does not chase every
             // frame of a drag.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToChild(mPager.getCurrentItem());
             }
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrollStateChanged(state);
-            }
+            mDelegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
